AppStart, the helper our start-up tests share, is harder to follow than the little it does. The activity controller is declared in one place and only gets its value further down, after the age and the launch intent are prepared. The walk over the view tree opens a further nested sequence for every view, so deep views are handed up through many layers. Please simplify both. Tests must keep compiling and behaving as they do now: same start-up order, same launch intent, and views still delivered lazily, depth first, parents before children and siblings in order.

AppStart prepares four things in a fixed order: the content server and its base URL, the application, the chosen age, and the activity. That order is real, but the present code splits it between property initialisers and the init block. The server property already sets ApiService.baseUrl inside its own also call, while the age for the application is written later in init. The controller is declared with a type and no value, then assigned three statements into init from a long line that also adds a flag to the intent. A reader has to join the two halves to see what each property holds once it is ready.

I want each property to finish its own preparation where it is declared. The app property can set the age in an also call, as server does with the base URL. The controller can then be initialised directly with buildActivity and setup, and init keeps only the wait for MainPagerFragment. Kotlin runs property initialisers and init blocks in textual order, so the base URL and the age are still in place before the activity is built. One alternative is to keep the age in init and only call setup there, but buildActivity would then run before the age is written. Building the controller may already construct the activity, so I do not want to move that boundary.

The launch intent deserves a small private function, because looking it up is a separate concern from building the controller. It still asks the package manager for the launch intent of app.packageName, still fails on a null result through the same non-null assertion, and still adds FLAG_ACTIVITY_NEW_TASK. Calling a member function from an initialiser is only safe if everything it reads is already set. This one reads nothing but app, which is declared above the controller. The declaration order therefore matters, and a short comment on the controller should say so. The also call on app also needs an explicit type argument on getApplicationContext, since the declared property type no longer reaches that call through the chain.

The other awkward part is views. It yields the root and then, for each child, calls itself and hands the result to yieldAll. Every view gets its own sequence, even a leaf, and a deep view passes through one sequence per ancestor before it reaches the consumer. The lookup that filters by type and takes the first match runs on top of this, and tests call that lookup from inside settle, where it can be repeated on each poll. The cost is probably small in these tests, so the main gain is a walk that can be read as one loop.

A single sequence with a list of pending views does the same job. It takes the last pending view, yields it, and, if it is a ViewGroup, adds its children from last to first so that the first child is taken next. Collecting everything into a list would be shorter still, but firstOrNull would then no longer stop the walk at the first match, so I keep the sequence.

Take a group A that holds a group B and then a leaf E, where B holds leaves C and D. The present code yields A, B, C, D, E using five sequences, and D comes up through those of D, B and A. With the loop, taking A leaves E and B pending with B on top, and taking B adds D and then C. The result is again A, B, C, D, E, now from one sequence. A lone leaf yields just itself both ways, and so does an empty group, because a range from -1 down to 0 is empty.

One difference remains if the tree changes during a walk: the loop fetches all children of a group at once, whereas the recursion fetches each child only when it reaches it. Consumers that only inspect views cannot notice this, and I expect that to be how the tests use it, though it is worth checking. A test should pin the order on a small nested tree like the one above and confirm that taking the first element does not require the whole walk. The existing start-up tests should cover the rest, since each of them depends on the activity getting past the welcome screen to the pager.

@@ -23,13 +23,15 @@
 class AppStart : AutoCloseable {
 
     val server = ContentServer().also { ApiService.baseUrl = it.url }
-    val app: MainApplication = ApplicationProvider.getApplicationContext()
-    val controller: ActivityController<MainActivity>
+    /** The application, with an age already chosen so that the activity starts past the welcome screen. */
+    val app: MainApplication = ApplicationProvider.getApplicationContext<MainApplication>()
+        .also { AdPreferences(it).age = 18 }
+
+    /** The launcher activity, set up. Declared after [server] and [app], which must be ready before it starts. */
+    val controller: ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup()
 
     init {
-        AdPreferences(app).age = 18
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        controller = Robolectric.buildActivity(MainActivity::class.java, launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup()
         settle { screen() is MainPagerFragment }
     }
 
@@ -37,6 +39,11 @@
 
     /** The screen shown in the activity's Cicerone container. */
     fun screen(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container_main)
+
+    /** The intent the launcher starts the app with. Used while constructing, so it may read only [app]. */
+    private fun launcherIntent(): Intent =
+        app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     /** Runs the main looper until [done], failing after [millis]. */
     fun settle(millis: Long = 10_000, done: () -> Boolean) {
@@ -55,8 +62,15 @@
 
     /** [root] and every view under it, depth first. */
     fun views(root: View): Sequence<View> = sequence {
-        yield(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+        val pending = ArrayDeque(listOf(root))
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // Last child first, so that the first child is the next one taken.
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
     }
 
     override fun close() {
